The lyrics cache is fragile and grows without bound. Every fetched text is appended to one JSON string that is never trimmed. One entry without a url or lyrics key stops every lookup that reaches it, so later entries are never found and the same lyrics are fetched and appended again on each request. Cache text that no longer parses blocks every later write. The cache should skip damaged entries and recover from unreadable text. It should hold one entry per URL and stay within a fixed size, dropping the least recently used lyrics first.

Right now the lookup parses the whole cached string into a JSONArray and walks it with getJSONObject and getString. Those calls throw as soon as an entry is not an object or lacks the url or lyrics key. The surrounding catch turns that into a null result, and doInBackground then goes to the network. The comment says this on purpose: a bad entry "ends the search with null". The trouble is what happens next. The write path appends the fetched entry to the end of the same array and leaves the bad entry in place. Every lookup that passes the bad entry fails again.

Take the stored text [{"lyrics":"x"},{"url":"b","lyrics":"y"}] and a request for "b". Today getString("url") on the first object throws a JSONException. getCachedLyrics returns null and the lyrics are downloaded. setCachedLyrics then appends a third object for "b". The next request for "b" hits the same first object and the same exception, and appends a fourth. The stored string grows by one copy of the lyrics per request, and mCached is never true for that URL. With the new lookup, entries that are not objects holding string url and lyrics values are skipped. The second object matches, "y" is returned and mCached becomes true.

The second weakness is in the write path when the stored text is not a valid JSON array at all. The lookup fails quietly, which is fine. But setCachedLyrics calls new JSONArray(responseStr), which throws, and its empty catch swallows that. Nothing is stored. Suppose the stored value is the string "not json". Today every request for every URL goes to the network and the value never changes. With the new code, an unparsable value reads as an empty cache. The first successful fetch replaces it with a one-entry array holding that URL and its lyrics.

The third weakness is size. Nothing ever removes an entry. The whole array is parsed on every lookup and serialized on every write, so both costs grow with each song ever viewed. I want two limits: a count of entries, and a total number of lyrics characters so that a few very long texts cannot inflate the string. I pick 50 entries and 512 * 1024 characters. Both are private constants, since nothing outside the task reads them.

For the eviction order I want least recently used, not just oldest inserted. A song the user reads every day should not be dropped because it was fetched first. The array's position already encodes order, since new entries go to the end. So on a hit I move the matching entry to the end, and on a write the new entry goes last. Trimming removes entries from the front. This keeps the stored format exactly as it is, an array of objects with url and lyrics keys, so existing saved data reads as before. No timestamp key is needed. I avoid an extra write when the hit is already the last entry.

Trimming never drops the final entry, even if that single text exceeds the character limit. Otherwise a very long text would be evicted the moment it was stored, and the cache would keep fetching it. The trim loop therefore runs only while more than one entry remains and either limit is exceeded. The same pass drops malformed entries, so the first write or reordering hit removes the damage described above.

The write path also has to stop producing duplicates. The old comment claims setCachedLyrics "runs only after getCachedLyrics found no entry for the URL". For a single task that is true. But two tasks for the same URL can both miss before either stores: the adapter can start a task per request, and retry spawns new instances. Both would then append. The new write copies every valid entry except those whose url equals mLyricsURL, then appends the new one. That leaves exactly one entry per URL, and the old "first match wins" rule never has to choose between copies.

Because both the hit path and the write path now read, modify and write back the shared string, I guard them with one static lock object. That stops two tasks from interleaving and losing each other's changes. Tasks probably run on the serial executor most of the time, but the cost of the lock is negligible and the correctness no longer depends on that. The lock is static because the cache is shared by every LyricsTask instance, not owned by one.

I considered keeping the lookup as it is and only cleaning up in setCachedLyrics. That would repair the cache eventually, but only after one wasted fetch per damaged lookup, and only if a write happened at all. I also considered clearing the whole cache whenever anything is malformed. That throws away every good entry because of one bad one. Skipping bad entries on read and dropping them on the next write keeps the good data and needs no separate migration step.

One subtlety in the hit path is mCached. Today it is set before getString("lyrics"), so an exception after it would leave mCached true while the text is fetched from the network. In the new lookup the entry is validated first. The reorder write runs in its own try with its own silent catch, so a failure to store the new order cannot turn a hit into a miss. mCached is set only once the result is in hand. The field's comment, "Set only by a cache hit", stays true.

To recognise a usable entry I check that opt("url") and opt("lyrics") are instances of String. optString would turn a JSON null into the text "null" on some org.json implementations and could let a bogus entry through. After that check, getString on both keys cannot fail. Reading the array goes through a helper that returns an empty JSONArray when nothing is stored or parsing fails. That is the only place the unreadable case is handled. The helper declares Exception, because LocalModel.getLyrics was always called inside a broad try and I keep it that way.

Nothing a caller sees changes. onLyricsResult still receives the text and the cached flag. onLyricsException still gets fetch errors wrapped with the URL. A null result from a failed request is still not stored, and the request URL is still used as given. Only the contents and ordering of the stored array differ. The class header and the two comments describing lookup and storage are rewritten to match, and ArrayList and List are imported for the trim pass.

A test should pin down four things. A malformed entry before a valid one must still yield a hit with the cached flag set. Unparsable stored text must be replaced after one fetch. Storing the 51st distinct URL must leave 50 entries with the oldest untouched one gone, and an entry read just before that must survive. Storing a URL that is already present must leave exactly one entry for it. A single text longer than the character limit must remain stored on its own.

@@ -1,6 +1,7 @@
 /*
  * Returns lyrics for a URL. They come from a local JSON cache kept in LocalModel when an entry for
- * that exact URL exists, and otherwise are fetched over HTTP and appended to that cache.
+ * that exact URL exists, and otherwise are fetched over HTTP and stored in that cache. The cache
+ * holds one entry per URL within fixed limits and evicts the least recently used entries first.
  * doInBackground tries getCachedLyrics first and calls loadHttpResponse only on a miss. mCached
  * records a hit so onPostExecute can tell the listener where the text came from. Exceptions during
  * the fetch are published as progress and reported to the listener wrapped with the URL.
@@ -14,8 +15,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LyricsTask extends ClipTask<String>
 {
+	/**
+	 * Upper bounds for the lyrics cache: the number of entries and the total characters of their
+	 * lyrics. Once either is exceeded the least recently used entries are dropped, oldest first,
+	 * but the most recent entry is always kept.
+	 */
+	private static final int MAX_CACHED_ENTRIES = 50;
+	private static final int MAX_CACHED_CHARACTERS = 512 * 1024;
+
+	/** Guards the read-modify-write of the cache text shared by all lyrics tasks. */
+	private static final Object CACHE_LOCK = new Object();
+
 	/**
 	 * Set only by a cache hit; it stays false for network results and for each retry task, which
 	 * is a new instance.
@@ -68,59 +83,65 @@
 		String result = null;
 		
 		try {
-			String responseStr = LocalModel.getLyrics();
-			if (responseStr != null)
-			{
-				// The cache is a JSON array of objects with url and lyrics keys, and the first
-				// entry whose url equals mLyricsURL wins. Unparsable cache text or an entry
-				// missing a key ends the search with null, so the lyrics are fetched again.
-				JSONArray responseArray = new JSONArray(responseStr);
+			synchronized (CACHE_LOCK)
+			{
+				// The cache is a JSON array of objects with url and lyrics keys, ordered from least
+				// to most recently used, and the first readable entry whose url equals mLyricsURL
+				// wins. Entries missing a key are skipped instead of ending the search, and
+				// unparsable cache text reads as empty, so the lyrics are fetched again. A hit is
+				// moved to the end so it is the last to be evicted.
+				JSONArray responseArray = readCache();
 				for (int i=0;i<responseArray.length();i++) 
 				{
-					JSONObject jObject = responseArray.getJSONObject(i);
-					if (jObject != null)
+					JSONObject jObject = responseArray.optJSONObject(i);
+					if (isValidEntry(jObject) && jObject.getString("url").equals(mLyricsURL))
 					{
-						String url = jObject.getString("url");
-						if (url.equals(mLyricsURL))
+						result = jObject.getString("lyrics");
+						touchCachedEntry(responseArray, i);
+						mCached = true;
+						break;
+					}
+				}
+			}
+		} catch(Exception E) {
+			result = null;
+		}
+		return result;
+	}
+
+	private void setCachedLyrics(String lyrics)
+	{
+		try{
+			General.Log.v();
+		} catch (Exception e){}
+
+		try {
+			// A null result from a failed request is not stored. An older entry for the same URL,
+			// left by another task that fetched it at the same time, is replaced; the new entry
+			// goes last as the most recently used and the cache is then trimmed to its limits.
+			// Cache text that cannot be parsed is discarded rather than blocking every write.
+			if (lyrics != null)
+			{
+				synchronized (CACHE_LOCK)
+				{
+					JSONArray existing = readCache();
+					JSONArray array = new JSONArray();
+					for (int i=0;i<existing.length();i++)
+					{
+						JSONObject entry = existing.optJSONObject(i);
+						if (isValidEntry(entry) && !entry.getString("url").equals(mLyricsURL))
 						{
-							mCached = true;
-							result = jObject.getString("lyrics");
-							break;
+							array.put(entry);
 						}
 					}
+
+					JSONObject jObject = new JSONObject();
+					jObject.put("url", mLyricsURL);
+					jObject.put("lyrics", lyrics);
+
+					array.put(jObject);
+					LocalModel.setLyrics(trimCache(array).toString());
 				}
-			}
-		} catch(Exception E) {
-			result = null;
-		}
-		return result;
-	}
-
-	private void setCachedLyrics(String lyrics)
-	{
-		try{
-			General.Log.v();
-		} catch (Exception e){}
-
-		try {
-			// A null result from a failed request is not stored. New entries are appended, and
-			// this runs only after getCachedLyrics found no entry for the URL.
-			if (lyrics != null)
-			{
-				String responseStr = LocalModel.getLyrics();
-				JSONArray array;
-				
-				if (responseStr == null)
-					array = new JSONArray();
-				else
-					array = new JSONArray(responseStr);
-				
-				JSONObject jObject = new JSONObject();
-				jObject.put("url", mLyricsURL);
-				jObject.put("lyrics", lyrics);
-				
-				array.put(jObject);
-				LocalModel.setLyrics(array.toString());
 			}
 		} catch(Exception E) {
 		}
@@ -199,4 +220,85 @@
 			mLyricsListener.onLyricsResult(s,mCached);
 		}
 	}
+
+	/**
+	 * Returns the stored cache as an array, or an empty array when nothing is stored or the
+	 * stored text cannot be parsed. Callers hold CACHE_LOCK.
+	 */
+	private static JSONArray readCache() throws Exception
+	{
+		String responseStr = LocalModel.getLyrics();
+		if (responseStr != null)
+		{
+			try {
+				return new JSONArray(responseStr);
+			} catch(Exception E) {
+				// Unparsable cache text is treated as empty and replaced on the next write.
+			}
+		}
+		return new JSONArray();
+	}
+
+	/** An entry is usable only when both its url and its lyrics are text. */
+	private static boolean isValidEntry(JSONObject jObject)
+	{
+		return jObject != null
+				&& jObject.opt("url") instanceof String
+				&& jObject.opt("lyrics") instanceof String;
+	}
+
+	/**
+	 * Moves the entry at index to the end of the cache as the most recently used one and stores
+	 * the result. A failure to store the new order is ignored, the lyrics were already read.
+	 */
+	private static void touchCachedEntry(JSONArray array, int index)
+	{
+		try {
+			if (index < array.length() - 1)
+			{
+				JSONArray reordered = new JSONArray();
+				for (int i=0;i<array.length();i++)
+				{
+					if (i != index)
+						reordered.put(array.get(i));
+				}
+				reordered.put(array.get(index));
+				LocalModel.setLyrics(trimCache(reordered).toString());
+			}
+		} catch(Exception E) {
+		}
+	}
+
+	/**
+	 * Returns the usable entries of array in order, without the oldest ones that exceed
+	 * MAX_CACHED_ENTRIES or MAX_CACHED_CHARACTERS. The last entry is always kept, even when its
+	 * lyrics alone exceed the character limit.
+	 */
+	private static JSONArray trimCache(JSONArray array) throws Exception
+	{
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		int characters = 0;
+		for (int i=0;i<array.length();i++)
+		{
+			JSONObject jObject = array.optJSONObject(i);
+			if (isValidEntry(jObject))
+			{
+				entries.add(jObject);
+				characters += jObject.getString("lyrics").length();
+			}
+		}
+
+		int first = 0;
+		while (entries.size() - first > 1
+				&& (entries.size() - first > MAX_CACHED_ENTRIES || characters > MAX_CACHED_CHARACTERS))
+		{
+			characters -= entries.get(first).getString("lyrics").length();
+			first++;
+		}
+
+		JSONArray trimmed = new JSONArray();
+		for (int i=first;i<entries.size();i++)
+			trimmed.put(entries.get(i));
+		return trimmed;
+	}
 }
